The capital summary block shows the capital's coordinates, but a player who wants to use them elsewhere, such as in a chat message, has to read them off and retype them. Holding a finger on the block should put the coordinates on the clipboard exactly as displayed and briefly show what was copied. This should work whether or not the capital can be opened yet. A hold that copies must not also count as a tap when the finger lifts, while ordinary taps keep behaving as they do now. If no coordinates have been loaded yet, a hold should behave as it does today.

The block builds its coordinates in refresh by appending the code, a comma and the flag, and the finished string goes straight into positionText. Nothing else holds on to it. The player can look at the value but this class offers no way to take it anywhere, and a pair of numbers is just the kind of thing people mistype.

The gesture has to fit around what the container already does. It is focusable and registers a click listener and a touch listener, so a tap is taken: according to the header, it shows a locked dialog until setCanOpen(true), and after that it requests 961 and leads on to CapitalTabs. A long press is the free gesture, and Android already separates it from a tap, so I don't need a timer or an extra button in the layout.

I register the long click on the container rather than on positionText. The whole container is already the touch target and the thing that changes its background. A listener on the small text alone would make that child take touches for itself, so a tap on the digits would stop reaching the container's click handling. Using the container keeps one target with two gestures.

The copied text should be exactly the text on screen, so I keep the string that refresh builds in a field and pass that same field to positionText. Reading the text back out of positionText would nearly work, but before the first refresh that view may hold some placeholder from the layout, and I would have no way to tell it from a real coordinate. A field that starts as null makes the "not loaded yet" case explicit.

Take code 12 and flag 40. Today refresh produces "12,40", displays it and forgets it, and a hold followed by a release is just a slow tap. With the new lines, refresh displays the same "12,40" and remembers it. A hold then places "12,40" on the clipboard, shows "12,40" in a short toast, and the release does nothing further. If a later refresh brings code 7 and flag 3, both the display and the next copy become "7,3".

The return value of the long click handler decides whether the release still counts as a tap. Returning true tells Android the press is consumed, so the click does not follow. Without that, copying would also bring up the locked dialog or start opening the capital, which is worse than having no copy at all. When the field is null I return false, so the release goes on to onClick, as it does at present for a container with no long click listener.

The existing touch handler also needs some thought. It returns false for every action, which leaves the view's own handling in charge, and long press detection depends on that as much as clicks do. I keep the return value and only widen the two comments that mention onClick alone, since both outcomes now rely on it.

The background is the subtle part. Action 0 sets the pressed drawable, and actions 1, 3 and 4 set the normal one. A long press fires while the finger is still down, so without further work the block would look pressed until release even though the copy has already happened. I put the normal background back as soon as the copy is done. When the finger lifts, action 1 sets the normal background again, which is harmless, and action 2 in between still changes nothing.

That gives the normal background another caller besides the three identical branches in the touch handler. I would rather have one small private method that chooses between the two drawables than a fourth copy of the call. The three branches then fold into one condition covering 1, 3 and 4. The outcome for each action code is unchanged: 0 gives pressed, 1, 3 and 4 give normal, and anything else leaves the background alone.

For the clipboard there are two platform classes. The one in android.content only arrived with Android 3.0, while android.text.ClipboardManager has been there from the beginning and takes plain text through setText. It is deprecated on newer SDKs, but the newer class extends it, so the cast of the system service holds on both. Plain text is all I need, and I would rather accept a deprecation warning than raise the minimum version or branch on it.

For feedback I use a toast containing only the coordinates. A TextDialog would force the player to dismiss something after a gesture meant to be quick, and a sentence such as "copied" would need a new translated string, which lives outside this class. Showing the copied value avoids both and lets the player check it at a glance. The context for the toast and the clipboard service comes from the container itself, so neither depends on which activity instance is current.

The copy deliberately ignores canOpen. The coordinates are on display regardless of whether the capital can be opened, so refusing to copy them while locked would protect nothing. GameActivity calls setCanOpen, setVisible and refresh on its instance, and none of those signatures change, so it picks up the new gesture without any work. What does change for a player is that a long hold on a filled block used to end as a tap and now copies instead.

A test should pin down four things: after a refresh with 12 and 40, a long click returns true and the clipboard reads "12,40"; the same holds with canOpen left at false; before any refresh a long click returns false and leaves the clipboard untouched; and a second refresh with other values changes what is copied. It is also worth sending actions 0, 1, 2, 3 and 4 through onTouch and checking the background after each, since those branches are folded together. On a device, I would confirm by hand that lifting the finger after a copy opens nothing.

@@ -4,16 +4,20 @@
  * pressed and normal backgrounds. Until setCanOpen(true), a click only shows a locked dialog.
  * Otherwise it sets the type-961 ResourceStatusMessage's page from the type-951 StateMessage state
  * and requests 961. onResult then shows the error text or opens CapitalTabs, whose lists read that
- * 961 message.
+ * 961 message. Whether or not it can open, a long press on the block copies the coordinates from
+ * the last refresh to the clipboard and shows them in a short toast.
  */
 package com.belleria.war2victory.game.ui.capitaltabs;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.belleria.war2victory.DrawableIds;
@@ -30,16 +34,18 @@
 import com.belleria.war2victory.net.message.ResourceStatusMessage;
 import com.belleria.war2victory.net.message.StateMessage;
 
-public final class CapitalInfoView implements View.OnClickListener,View.OnTouchListener,ResultListener,BitmapCallback {
+public final class CapitalInfoView implements View.OnClickListener,View.OnLongClickListener,
+    View.OnTouchListener,ResultListener,BitmapCallback {
   public CapitalInfoView(final ViewGroup container) {
     this.container = container;
     emblem = (ImageView)container.findViewById(ViewIds.capitalInfoEmblem);
     nameText = (TextView)container.findViewById(ViewIds.capitalInfoName);
     positionText = (TextView)container.findViewById(ViewIds.capitalInfoPosition);
-    // The container is focusable and listens for both clicks and touches. onTouch returns false,
-    // so taps still reach onClick.
+    // The container is focusable and listens for clicks, long presses and touches. onTouch returns
+    // false, so taps still reach onClick and holds still reach onLongClick.
     container.setFocusable(true);
     container.setOnClickListener(this);
+    container.setOnLongClickListener(this);
     container.setOnTouchListener(this);
   }
   
@@ -50,7 +56,9 @@
   positionStringBuilder.append(message.code);
   positionStringBuilder.append(",");
   positionStringBuilder.append(message.flag);
-  positionText.setText(positionStringBuilder.toString());
+  // Kept so that a long press copies exactly the text shown here.
+  position = positionStringBuilder.toString();
+  positionText.setText(position);
   }
   
   @Override
@@ -110,20 +118,50 @@
     // These are the Android action codes. 0 (down) shows the pressed background; 1 (up), 3
     // (cancel) and 4 (outside) restore the normal one; 2 (move) leaves it unchanged.
     if (action == 0) {
+      showPressed(true);
+    }
+    else if (action == 1 || action == 3 || action == 4) {
+      showPressed(false);
+    }
+    // Returning false leaves the event unconsumed, so the view's own handling still goes on to
+    // onClick or onLongClick.
+    return false;
+  }
+  
+  /**
+   * Copies the coordinates shown by the last refresh, for example "12,40", to the clipboard. This
+   * does not depend on canOpen, since a locked block shows its coordinates as well.
+   */
+  @Override
+  public boolean onLongClick(final View v) {
+    if (position == null) {
+      // Nothing has been filled in yet. Left unhandled, the press still ends in onClick.
+      return false;
+    }
+    copyToClipboard(position);
+    // The finger is still down here, so the normal background comes back now to show that the
+    // hold has been taken.
+    showPressed(false);
+    Toast.makeText(container.getContext(), position, Toast.LENGTH_SHORT).show();
+    // Returning true keeps the release from also counting as a click.
+    return true;
+  }
+  
+  private void copyToClipboard(final String text) {
+    // The android.text class takes plain text and, unlike the android.content one, also exists on
+    // versions before Android 3.0.
+    ClipboardManager clipboard = (ClipboardManager)container.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+  }
+  
+  private void showPressed(final boolean pressed) {
+    if (pressed) {
       container.setBackgroundResource(DrawableIds.capitalInfoPressed);
     }
-    else if (action == 1) {
+    else {
       container.setBackgroundResource(DrawableIds.capitalInfoNormal);
     }
-    else if (action == 3) {
-      container.setBackgroundResource(DrawableIds.capitalInfoNormal);
-    }
-    else if (action == 4) {
-      container.setBackgroundResource(DrawableIds.capitalInfoNormal);
-    }
-    // Returning false leaves the event unconsumed, so the view's click handling still goes on to
-    // onClick.
-    return false;
   }
   
   private boolean canOpen;
@@ -134,5 +172,8 @@
   
   private final TextView positionText;
   
+  // The coordinates as last shown in positionText, or null before the first refresh.
+  private String position;
+  
   private final ViewGroup container;
 }
